The effect style and font style tests walk through all enum values inside single test methods. The first mismatch stops everything after it, and the failure text does not say which style was being checked. Two effect styles expect the same underline CSS, so their failures look identical. The effect CSS check also covers only as many styles as it lists, so a newly declared style would slip past it. Each style should be reported as its own named result for CSS, tags and rejected editor font types, with every style accounted for in the rendering checks and no present check lost.

The effect style and font style tests check whole enums, but each does so in one test method with a loop. In the effect test, a list of four CSS strings is walked with `forEachIndexed`, and the index picks a value from `EffectStyle.values()`. After the loop comes the `assertThrows` for `SearchMatch_IDEA`, then the comparison of Swing flags. The font test does the same over `FontStyle.values()`, with two assertions in each round, followed by the checks on `toFont`, `toSwingFontStyle` and `toEditorFontType`.

The first cost is that a failed assertion ends the method. If the CSS for the second effect style is wrong, I learn nothing about the third and fourth, nor whether `SearchMatch_IDEA` still throws, nor whether the Swing flags are right. In the font test the CSS span and the tag form sit in the same round, so broken CSS for Bold hides the tag results for Bold and for every style after it.

The second cost is that the message does not name the style. Suppose the style at index 2 renders an empty style attribute. The present assertion then compares `<span style="text-decoration: underline;">x</span>` with `<span style="">x</span>`. If index 1 breaks in the same way, the two strings are exactly the same, because the second and third entries of the list are both underline. The stack trace points to the same line in both cases, so only a debugger would tell them apart. With one case per style, the report carries the name of the enum constant, and the two cannot be confused.

The third point is a gap in coverage rather than in reporting. The effect loop is driven by the length of the CSS list, not by the enum. If a sixth effect style were declared after the existing five, the loop would still visit indexes 0 to 3 and the `assertThrows` would still look only at `SearchMatch_IDEA`. Nothing in the HTML part would notice the newcomer. The Swing flag comparison would fail, since it maps over all values, but that says nothing about the missing HTML expectation. The font loop has the opposite habit: it is driven by the enum, so an extra style would run past the end of `css` and fail with an index error instead of a clear statement.

I want one place that pairs styles with expected values and turns each pair into a named case. JUnit's `@TestFactory` with `dynamicTest` fits, because it belongs to the same `org.junit.jupiter.api` package that `Test` and `assertThrows` already come from. Parameterized tests would read similarly, but they live in a separate JUnit module, and whether this project has it on the test classpath would still have to be checked. Wrapping the loops in `assertAll` would run every check, but it would still leave me to add a message to each assertion by hand and would report a single result.

The helper, `eachStyle`, takes the array of enum values, the list of expected values and a check. It first asserts that the two sizes agree, then zips them and names each test with `style.name`. The size assertion matters because `zip` stops silently at the shorter side, which would bring back the very gap I want to close. With five effect styles and five entries it passes. With six styles and five entries, the factory itself fails with the message about one expected value per style, before any case is made.

For the effect styles, the table needs an entry for the value that has no HTML form. I use `null` for it and let the check branch: a null entry means that rendering must throw `IllegalArgumentException`, and any other entry is compared with the span. The present lines show that the first four values render and that `SearchMatch_IDEA` throws. The Swing comparison lists exactly five flags and ends with the search match one, so `SearchMatch_IDEA` is the fifth value, and the null belongs at the end. An empty string would not do as the marker, since the first style legitimately expects an empty style attribute.

The font styles become two factories, one for CSS and one for tags, because they exercise different models: `RichStringModel` through the `html` helper and `RichAttributedStringModel` through `escapeAndHighlight`. For Bold, the first expects `<span style="font-weight: bold;">x</span>` and the second expects `<b>x</b>`, just as today. The difference is that a regression in the first no longer keeps the second from running, and the two results appear under separate test names.

The comparisons that build complete lists, for Swing flags, `toFont`, `toSwingFontStyle` and the first three editor font types, stay as ordinary assertions. Comparing a full list already puts every value in the failure message and covers the enum in one step, so splitting them would gain little. They do move under test names of their own, so a rendering failure no longer prevents them from running.

The final loop, over the styles after the first three, has the same weakness as the others: if `toEditorFontType` stops throwing for the first of them, the last is never tried, and the message mentions only the missing exception. It becomes a factory too. It needs no table, since every case expects the same `IllegalArgumentException`, so it maps directly over `drop(3)` and uses the constant's name. With five font styles, that gives two cases.

There are a few details to get right. JUnit ignores a factory method without a suitable return value, so these functions must return the list of tests rather than Unit, which expression bodies do naturally. The lambdas passed to `eachStyle` expect Unit, so ending one in `assertThrows`, which returns the exception, is fine in Kotlin. The old method names `effect styles` and `font styles` give way to more specific ones, which only matters to someone who runs them by name. Every expected string, flag and exception type stays as it is, and the opening comment should mention that the per-style cases are reported separately.

@@ -4,7 +4,8 @@
  * with <br/>. splitByGrayColor splits off a trailing gray part only. Each EffectStyle and
  * FontStyle maps to CSS, tags, Swing style flags and editor font types, indexed by declaration
  * order. The html helper renders a single part with a null background, and button reads the text
- * of the built JButton.
+ * of the built JButton. Checks that render or reject single styles run as one named test per
+ * style, so that a failure tells which style broke and does not hide the others.
  */
 package com.jetbrains.rd.ui
 
@@ -17,7 +18,10 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.util.idea.ui.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import java.awt.Color
 import java.awt.Font
@@ -35,6 +39,16 @@
    */
   private fun button(t: RichTextModel, s: BeButtonStyle) =
     (BeButton(BeRichText().apply { text.set(t) }).apply { style.set(s) }.getView(Lifetime.Eternal) as JButton).text
+
+  /**
+   * Makes one test per style, named after it. The expected values follow the declaration order of
+   * the enum, and there must be exactly one for each style.
+   */
+  private fun <E : Enum<E>, T> eachStyle(styles: Array<E>, expected: List<T>, check: (E, T) -> Unit): List<DynamicTest> {
+    // zip would silently drop the styles that have no expected value.
+    assertEquals(styles.size, expected.size, "one expected value per style")
+    return styles.zip(expected) { style, value -> dynamicTest(style.name) { check(style, value) } }
+  }
 
   @Test fun `rich text shows as plain text or html, red stays red`() {
     // In DEFAULT style the parts are concatenated unescaped: "a" + "<b" gives "a<b".
@@ -64,28 +78,41 @@
       assertEquals("ab" to "", text(RichStringModel("a"), RichStringModel("b", c)).splitByGrayColor())
   }
 
-  @Test fun `effect styles`() {
-    val css = listOf("", "text-decoration: underline;", "text-decoration: underline;", "text-decoration: line-through;")
-    // The CSS list is indexed by EffectStyle ordinal for the first four values, so the first two
-    // non-empty entries are both underline.
-    css.forEachIndexed { i, s -> assertEquals("<span style=\"$s\">x</span>", html(RichStringModel("x", effectStyle = EffectStyle.values()[i]))) }
-    // SearchMatch_IDEA has no HTML form and must throw.
-    assertThrows<IllegalArgumentException> { html(RichStringModel("x", effectStyle = EffectStyle.SearchMatch_IDEA)) }
+  @TestFactory fun `effect styles in html`() =
+    // The straight and the waved underline share the same CSS. The null stands for
+    // SearchMatch_IDEA, which has no HTML form and must throw.
+    eachStyle(
+      EffectStyle.values(),
+      listOf("", "text-decoration: underline;", "text-decoration: underline;", "text-decoration: line-through;", null)
+    ) { style, css ->
+      val part = RichStringModel("x", effectStyle = style)
+      if (css == null) assertThrows<IllegalArgumentException> { html(part) }
+      else assertEquals("<span style=\"$css\">x</span>", html(part))
+    }
+
+  @Test fun `effect styles as swing flags`() {
     // Each effect flag is OR-ed with Font.BOLD because every part here is bold, so the font style
     // and the effect combine in one style value.
     assertEquals(listOf(0, S.STYLE_UNDERLINE, S.STYLE_WAVED, S.STYLE_STRIKEOUT, S.STYLE_SEARCH_MATCH).map { it or Font.BOLD },
       EffectStyle.values().map { RichStringModel("x", fontStyle = FontStyle.Bold, effectStyle = it).toSimpleTextAttributes().style })
   }
 
-  @Test fun `font styles`() {
-    val css = listOf("", "font-weight: bold;", "font-style: italic;", "text-decoration: underline;", "text-decoration: line-through;")
-    val tags = listOf("x", "<b>x</b>", "<i>x</i>", "<u>x</u>", "<s>x</s>")
-    FontStyle.values().forEachIndexed { i, f ->
-      assertEquals("<span style=\"${css[i]}\">x</span>", html(RichStringModel("x", fontStyle = f)))
-      // The same five font styles as attributed text use tags instead of spans, and Regular gives
-      // bare text.
-      assertEquals(tags[i], RichAttributedTextModel(listOf(RichAttributedStringModel("x", fontStyle = f))).escapeAndHighlight())
+  @TestFactory fun `font styles in html`() =
+    eachStyle(
+      FontStyle.values(),
+      listOf("", "font-weight: bold;", "font-style: italic;", "text-decoration: underline;", "text-decoration: line-through;")
+    ) { style, css ->
+      assertEquals("<span style=\"$css\">x</span>", html(RichStringModel("x", fontStyle = style)))
     }
+
+  @TestFactory fun `font styles as tags`() =
+    // The same five font styles as attributed text use tags instead of spans, and Regular gives
+    // bare text.
+    eachStyle(FontStyle.values(), listOf("x", "<b>x</b>", "<i>x</i>", "<u>x</u>", "<s>x</s>")) { style, tagged ->
+      assertEquals(tagged, RichAttributedTextModel(listOf(RichAttributedStringModel("x", fontStyle = style))).escapeAndHighlight())
+    }
+
+  @Test fun `font styles as swing and editor fonts`() {
     // toFont returns the SimpleTextAttributes underline and strikeout flags for the last two
     // styles, while toSwingFontStyle reduces those two to PLAIN.
     assertEquals(listOf(Font.PLAIN, Font.BOLD, Font.ITALIC, S.STYLE_UNDERLINE, S.STYLE_STRIKEOUT), FontStyle.values().map { it.toFont() })
@@ -93,6 +120,10 @@
     // Only the first three styles map to editor font types, matching EditorFontType's order. The
     // rest throw.
     assertEquals(EditorFontType.values().toList(), FontStyle.values().take(3).map { it.toEditorFontType() })
-    FontStyle.values().drop(3).forEach { assertThrows<IllegalArgumentException> { it.toEditorFontType() } }
   }
+
+  @TestFactory fun `font styles without an editor font type`() =
+    FontStyle.values().drop(3).map { style ->
+      dynamicTest(style.name) { assertThrows<IllegalArgumentException> { style.toEditorFontType() } }
+    }
 }
